A device plan summary carries a start date and an end date, but the class does nothing with them beyond holding them. Any code that needs to know whether a plan is in force at some moment, whether two plans' periods clash, or whether the end even comes after the start has to repeat the comparisons itself and decide on its own how missing dates count. The stored Timestamps are also handed in and out as the same mutable objects, so a caller can change a plan's period by accident. The plan's period should be safe to hold and easy to query.

Today the class is a plain carrier. It holds a cycle string, a numeric id and a text id, a name, two Byte codes, and three Timestamps: startDate, endDate and updateTime. Every accessor returns or stores the field exactly as given. The comment on startDate states both weaknesses openly. No ordering between startDate and endDate is enforced, and each Timestamp is stored and returned as the same mutable instance.

Those two facts cause the trouble. A Timestamp is mutable through setTime and setNanos. When code calls getStartDate and then adjusts the result, for example to round it to midnight for display, it rewrites the plan's own start. The same thing happens in the other direction. If one Timestamp object is passed to setStartDate on several DTOs and later changed, every one of those plans moves with it. Nothing in the class stops this.

The dates are also the most meaningful data a plan summary has, yet the class cannot answer any question about them. Lists of these DTOs go back in the maintenance-plan listing and in the equipment-room related-plans response. Anything that filters those lists to the plans in force, or flags plans whose periods clash, has to work out the comparison itself. Each such place must also decide what a null start or a null end means. That decision belongs with the plan, not scattered across its users.

I want to settle that meaning once. A null startDate leaves the period open towards the past, and a null endDate leaves it open towards the future. A plan without an end is the usual way to express an open-ended schedule, so treating null as unbounded is the natural reading. Both bounds count as inclusive. An end date usually names the last day or moment on which the plan still applies, so a moment equal to endDate should still be covered.

I do not want the setters to start throwing when endDate comes before startDate. The setters are called one at a time, probably by mapping code and by JSON binding. A check inside setStartDate would compare against whatever endDate happens to hold at that moment, which could be stale or half-filled. It would also turn data that loads fine today into an exception. Instead I give the plan a query, hasValidPeriod. It returns true when either bound is null or when endDate is not before startDate. The other queries treat an out-of-order period as covering nothing. Callers keep today's behaviour when setting values and gain a reliable way to ask.

For the point query I add covers, which takes a Timestamp. It returns false for a null moment and for an invalid period. Otherwise the moment must not be before startDate when that exists, and must not be after endDate when that exists. I use Timestamp's own before and after overloads that take a Timestamp, so nanoseconds take part in the comparison rather than only milliseconds. A small coversNow wraps it with a Timestamp built from System.currentTimeMillis, because "is this plan in force right now" is the question people will ask most.

For two plans I add overlaps. It returns false when the other plan is null or when either period is out of order. Otherwise two closed intervals overlap exactly when each one starts no later than the other ends. So I compute whether this start is not after the other end, and whether the other start is not after this end. A null bound on either side makes its half of the test true. The method reads other.startDate and other.endDate directly rather than through the getters. That is allowed within the class and avoids making copies just to compare them.

Naming matters because of serialisation. toString goes through StringHelper.toJsonString, and the DTO is probably written out by a bean-based JSON mapper for the REST responses. Such mappers pick up methods that start with get or is. Names like isActive or getValidPeriod would probably add new properties to the JSON payloads and to the toString text. hasValidPeriod, covers, coversNow and overlaps carry neither prefix, so the serialised shape should stay as it is. That shape is something clients rely on, and I am not changing it.

For the mutability problem, all three Timestamps get copied in their getters and setters through one private static copyOf. It returns null for null and otherwise clones the value. Cloning keeps the nanoseconds, which a copy through getTime alone would lose, so a round trip through a setter and a getter returns an equal value. updateTime gets the same treatment even though it plays no part in the period queries. Leaving one Timestamp exposed while the other two are protected would be inconsistent. Fields of other types need nothing: String is immutable, and Long and Byte are immutable wrappers.

Some comments become false and need mending. The startDate comment must now say that ordering is still not enforced by the setters but can be checked with hasValidPeriod, that a null bound leaves that side open, and that Timestamps are copied on the way in and out. The header comment says the class has plain accessors. That no longer holds, so it should mention the copying and the period queries.

An example. Take a plan with startDate 2024-01-01 00:00:00 and endDate 2024-01-31 23:59:59. Today a caller who wants to know whether 2024-01-31 23:59:59 falls inside must write the comparison by hand and choose inclusiveness. With the change, covers returns true for that moment, because it is not after endDate. For 2024-02-01 00:00:00 it returns false. For the same plan with endDate set to null, covers on 2024-02-01 returns true because the period is open-ended. For a moment in 2023 it stays false.

A second example. Plan A runs 2024-01-01 to 2024-01-31 and plan B runs 2024-01-31 to 2024-02-28. A.overlaps(B) is true, because they share the 31st and both bounds are inclusive. If B instead starts on 2024-02-01, the result is false. If B's endDate is set before its startDate, hasValidPeriod on B is false and overlaps returns false whatever A holds. On the copying side, calling getStartDate().setTime(0) today moves the plan's start to 1970. Afterwards it changes only the returned copy, and getStartDate still gives 2024-01-01.

Tests should pin down several things. Both bounds count as inclusive. Null bounds are open on each side. A null moment and a null other plan give false. An out-of-order period covers and overlaps nothing while hasValidPeriod reports false. Mutating a Timestamp after passing it to a setter, or after getting it back, leaves the stored value alone, and nanoseconds survive the round trip. A serialisation check that toString still shows the same set of property names would guard against the new methods leaking into the JSON.

What callers pass today still works. The setters accept the same types, including null. The getters return equal values, though no longer the identical instances. Existing code that relied on mutating a returned Timestamp to change the plan would stop doing so, but that is exactly the accidental coupling this change removes. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a device plan's summary: numeric id and text id, name, cycle text, type and status codes,
- * start and end dates and last update time. It has plain accessors, and toString renders it
+ * start and end dates and last update time. Its accessors copy the Timestamps, it answers whether
+ * the plan's period is in order, covers a moment or overlaps another plan's, and toString renders it
  * through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
@@ -37,8 +38,10 @@
     private String name;
 
     /**
-     * No ordering between startDate and endDate is enforced, and each Timestamp is stored and
-     * returned as the same mutable instance.
+     * No ordering between startDate and endDate is enforced by the setters; hasValidPeriod reports
+     * whether it holds. A null startDate or endDate leaves that side of the period open, and both
+     * bounds count as inclusive. Each Timestamp is copied on the way in and on the way out, so
+     * callers never share the stored instance.
      */
     @ApiModelProperty(value = " 开始时间")
     private Timestamp startDate;
@@ -60,7 +63,7 @@
     }
 
     public Timestamp getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public Long getId() {
@@ -76,7 +79,7 @@
     }
 
     public Timestamp getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public Byte getStatus() {
@@ -88,7 +91,7 @@
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setCycle(String cycle) {
@@ -96,7 +99,7 @@
     }
 
     public void setEndDate(Timestamp endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setId(Long id) {
@@ -112,7 +115,7 @@
     }
 
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public void setStatus(Byte status) {
@@ -124,7 +127,55 @@
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Whether startDate and endDate are in order. A period with either bound missing counts as
+     * valid, since that side is simply open.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Whether the moment falls inside the plan's period, both bounds included. A null moment or a
+     * period whose end precedes its start covers nothing.
+     */
+    public boolean covers(Timestamp moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Whether the plan's period covers the current time.
+     */
+    public boolean coversNow() {
+        return covers(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether this plan's period and the other plan's share at least one moment, bounds included.
+     * A null plan or an out-of-order period on either side overlaps nothing.
+     */
+    public boolean overlaps(DevicePlanDTO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startDate == null || other.endDate == null
+                || !startDate.after(other.endDate);
+        boolean otherStartsBeforeEnds = other.startDate == null || endDate == null
+                || !other.startDate.after(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     @Override
